A top-level talk can only grow its replies one at a time through addSub. To count replies, check whether any exist, pick one by position, put a newly posted reply at the top, load a batch of replies, or drop a deleted one, callers must take the raw list from getSub() and handle it being null. On a fresh talk it is null, so a simple size check fails. Talks should offer these reply operations directly, with sensible results when no replies exist yet, and a read-only view of the replies that is never null.

Right now the class keeps its sub-talks in a package-private ArrayList field named sub. That field starts as null. Three things touch it: createSubList, which creates an empty list only if none exists; setSub, which replaces the field with whatever list the caller passes, null included; and addSub, which creates the list on first use and appends. getSub hands out the field itself. So anything beyond appending has to go through the raw list, and the caller has to guard against null first.

That is the gap. OthersData builds talks with addSub, which is fine for that one case. But the talk screen and its adapter will sooner or later need more: the number of replies, whether there are any, the reply at a given row, a freshly posted reply placed first, a page of replies appended at once, and a deleted reply dropped. Take a talk fresh from new TalksDetails() with nothing added. getSub().size() throws a NullPointerException, because getSub() returns null. After setSub(null), the same thing happens again. Every caller would have to repeat the null check, and each would probably do it a little differently.

I want the talk itself to own these operations. They all rest on one rule that addSub already follows: a missing list counts as "no replies yet", not as an error. Reading methods treat null as empty. Methods that add create the list on demand. Methods that remove or clear change nothing when there is nothing to remove.

For reading, I plan getSubCount, which returns 0 when sub is null and sub.size() otherwise, and hasSubs, which is true only when the list exists and is not empty. Next comes getSubAt(index). Once a list exists it defers to ArrayList.get, so the bounds behave exactly as an ArrayList would. When there is no list, I throw IndexOutOfBoundsException with a size of 0 instead of letting a NullPointerException escape. Any position is out of range for an empty talk, and the caller sees the same exception type in both states. Last, getSubList returns a read-only view. When sub is null it is Collections.emptyList(); otherwise it is Collections.unmodifiableList(sub). This lets the adapter iterate without a null check and without being able to change the talk's list by accident.

I considered changing getSub itself to never return null. Its return type is the concrete ArrayList, and setSub exists so a caller can hand over its own list and later read that same list back. Quietly returning a different, freshly created list from a getter would break that. So getSub stays exactly as it is. I only document that it may be null and point to getSubList for a never-null view. The view tracks changes to the list it was taken from. If setSub later swaps in another list, an old view still shows the old one. The comment says "the list it was taken from" to make that plain.

For adding, I plan addSubAt(index, subTalk) and addSubs(collection). A newly posted reply going to the top of the thread is the obvious use of position 0. addSubAt checks the bounds against getSubCount before it creates anything. Otherwise a bad index on a fresh talk would leave behind an empty list, and getSub would flip from null to empty as a side effect of a failed call. The valid range is 0 up to and including the current count, as with ArrayList.add(int, E). addSubs takes a Collection of any subtype of SubTalksDetails, creates the list if needed, and appends in the collection's iteration order. It creates the list even when the collection is empty. That matches addSub and createSubList, where the list exists after the first add-type call. Both methods reuse createSubList rather than repeating the null check inline. I leave addSub's own body alone so its behaviour cannot change.

For removing, removeSub(subTalk) returns false when there is no list, and otherwise whatever ArrayList.remove(Object) reports. It matches with equals, which for SubTalksDetails is probably identity, since nothing suggests the reply type overrides it. So callers remove the instance they hold, not a look-alike with the same content. removeSubAt(index) mirrors getSubAt: it throws the same size-0 IndexOutOfBoundsException when there is no list, and otherwise defers to ArrayList.remove(int). The parameter is a primitive int, so overload resolution picks the index version, not the object one. clearSubs empties the existing list in place and does nothing when the field is null.

There is an aliasing edge case to weigh. setSub stores the caller's list by reference, and addSub already appends to it. The new methods follow the same rule, so a list passed to setSub is changed by addSubAt, addSubs, removeSub, removeSubAt and clearSubs too. I could copy the list in setSub, but that would change what getSub returns to existing callers, and the task does not ask for that. Instead I document the sharing on setSub, and again on clearSubs, where it is most likely to surprise someone.

One more choice: clearSubs empties in place rather than setting sub back to null. A caller who held the list from getSub then sees an empty list, not a stale full one. A talk that had a list still has one, so getSub keeps returning a non-null list after clearing.

Serialization needs a thought, because the class is Serializable and the header comment spells out what survives it. I add no fields, so the serialized fields stay ID, Time, UTitle, manger, sub, Title_Cat, Img, Visit_Num, link_share and userId, and Content still comes back null. Adding public methods does change the default computed stream identifier, since the class declares none. Talks are probably only passed between screens within one run of the app, so that should not matter. It is still worth checking that nothing writes TalksDetails to disk. The header comment currently says the sub-talks are "built up through addSub". That will no longer be the whole story, so I rewrite that sentence to list what the class now supports. The addSub comment names addSubAt and addSubs as sharing its create-on-first-use rule.

A worked example on a fresh talk t, with replies a, b and c. Today getSub() is null, so any size or get call on it fails. With the new lines, getSubCount() is 0, hasSubs() is false, getSubList() is an empty list, getSubAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getSub() is still null. Then call addSub(a), addSub(b), addSubAt(0, c): the list becomes [c, a, b], getSubCount() is 3, and getSubAt(0) is c. removeSub(a) returns true and leaves [c, b]. A second removeSub(a) returns false. addSubAt(3, a) throws with "Index: 3, Size: 2" and leaves the list as it was. clearSubs() leaves an empty list, and getSub() is non-null and empty.

A second case covers setSub(null) after items were added. getSubCount() drops to 0, removeSub(b) returns false, and clearSubs() is a no-op. addSubs with a two-element collection then starts a new list holding exactly those two, in order. This matches the existing comment that after setSub(null) the next add starts a new list.

Tests should pin down the following. Null-state behaviour of every reader: count 0, hasSubs false, an empty view, IndexOutOfBoundsException from getSubAt and removeSubAt. addSubAt creates no list when its bounds check fails. Insertion order for addSubAt(0, …) and addSubs. removeSub matches by identity and reports false on a miss. getSubList throws UnsupportedOperationException on add. clearSubs empties a list passed through setSub. The existing lines in OthersData and the talk module keep working unchanged: setID, setTime, setContent, setUTitle, setUserId, setManger, setLink_share and addSub behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a top-level talk that extends the reply type with a category title, an image, a visit
- * count, a share link, a user id and a list of sub-talks built up through addSub. It redeclares
+ * count, a share link, a user id and a list of sub-talks. The sub-talks can be appended, inserted
+ * at a position, added in bulk, read by position or through a read-only view, counted and removed;
+ * the list is created on first use and the read-only view is never null. It redeclares
  * ID, Time, UTitle and manger, so the overrides here use those fields, while Content still lives
  * in SubTalksDetails. Serialization covers only the fields declared here, because SubTalksDetails
  * is not Serializable; Content comes back null through the parent's no-arg constructor.
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class    TalksDetails extends SubTalksDetails implements ChildTalkDetails,Serializable {
     ArrayList<SubTalksDetails> sub;
@@ -56,6 +61,10 @@
         return Time;
     }
 
+    /**
+     * Returns the list itself, which is null until a list is created or set; getSubList gives a
+     * read-only view that is never null.
+     */
     @Override
     public ArrayList<SubTalksDetails> getSub() {
         return sub;
@@ -66,14 +75,49 @@
             sub =new ArrayList<>();
     }
 
+    /**
+     * Number of sub-talks currently held; 0 when the list was never created or was set to null.
+     */
+    public int getSubCount() {
+        return sub==null ? 0 : sub.size();
+    }
+
+    public boolean hasSubs() {
+        return sub!=null && !sub.isEmpty();
+    }
+
+    /**
+     * Returns the sub-talk at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0..getSubCount()-1, including any position while no list exists.
+     */
+    public SubTalksDetails getSubAt(int index) {
+        if (sub==null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return sub.get(index);
+    }
+
+    /**
+     * Read-only view of the sub-talks. It reflects later changes made to the list it was taken
+     * from; when no list exists it is an empty list rather than null.
+     */
+    public List<SubTalksDetails> getSubList() {
+        if (sub==null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sub);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so the add and remove methods below change it.
+     */
     @Override
     public void setSub(ArrayList<SubTalksDetails> sub) {
         this.sub = sub;
     }
 
     /**
-     * Creates the list on first use, so sub-talks can be added without calling createSubList or
-     * setSub first; after setSub(null), the next add starts a new list.
+     * Creates the list on first use, so sub-talks can be added with this, addSubAt or addSubs
+     * without calling createSubList or setSub first; after setSub(null), the next add starts a
+     * new list.
      */
     public void addSub(SubTalksDetails subTalk) {
         if (sub==null)
@@ -81,6 +125,53 @@
         sub.add(subTalk);
     }
 
+    /**
+     * Inserts a sub-talk at the given position, shifting later ones down; position 0 puts it first.
+     * Throws IndexOutOfBoundsException for a position below 0 or above getSubCount(), and then
+     * creates no list.
+     */
+    public void addSubAt(int index, SubTalksDetails subTalk) {
+        if (index<0 || index>getSubCount())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSubCount());
+        createSubList();
+        sub.add(index, subTalk);
+    }
+
+    /**
+     * Appends the given sub-talks in their iteration order, for example a page of replies. The
+     * list is created even when the collection is empty.
+     */
+    public void addSubs(Collection<? extends SubTalksDetails> subTalks) {
+        createSubList();
+        sub.addAll(subTalks);
+    }
+
+    /**
+     * Removes the first occurrence of the given sub-talk and reports whether one was removed;
+     * false when no list exists.
+     */
+    public boolean removeSub(SubTalksDetails subTalk) {
+        return sub!=null && sub.remove(subTalk);
+    }
+
+    /**
+     * Removes and returns the sub-talk at the given position, with the same bounds as getSubAt.
+     */
+    public SubTalksDetails removeSubAt(int index) {
+        if (sub==null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return sub.remove(index);
+    }
+
+    /**
+     * Empties the current list in place, so a list passed to setSub is emptied as well; does
+     * nothing when no list exists.
+     */
+    public void clearSubs() {
+        if (sub!=null)
+            sub.clear();
+    }
+
     @Override
     public void setTime(Long time) {
         Time = time;
